After a reload, the playlist screen always shows the toast "Playlist list updated", even when the reload leaves no playlists at all. The user then faces an empty list under a message that sounds like success. The toast should say how many playlists are now available, and should say plainly when there are none. It should do so in French or English, following the existing language choice.

reloadPlaylists reads the current entries into newPlaylists, replaces the adapter, and then shows a toast whose text depends only on the language. Nothing in that text comes from newPlaylists. The very next step tests newPlaylists.isEmpty(), so the method already treats an empty list as a special case, but the user is never told about it. With English active, a reload that yields zero playlists and one that yields twelve both say "Playlist list updated". On a TV screen this toast is the only direct feedback from the reload, so it should carry the one fact that the user wants to know.

I want the message to depend on newPlaylists.size. That list is the right source, rather than AppConfig.playlists, because the reload works from it and tests it for emptiness. If the conversion in toMapList leaves out an entry, the number in the toast still agrees with what the reload uses. The wording goes into a small private function, reloadMessage, beside reloadPlaylists in the companion. There are now three cases in two languages, and nesting them inside the makeText call would be hard to read. The function takes only the count, and it keeps the language rule as it is: AppConfig.language, or the device language when that is blank, lowercased and tested with startsWith("fr").

An alternative is to show a toast only in the branch for an empty list and leave the general text alone. That would either put two toasts in a row or require the existing call to move behind the empty check, and a normal reload would still say nothing about its result. One call with one computed text keeps the toast at the same point, once per call, with Toast.LENGTH_SHORT as today.

With English active and three playlists, the present text is "Playlist list updated", and the new text is "Playlist list updated (3 playlists)". With French active and an empty list, the present text is "Liste des playlists mise à jour", and the new text is "Aucune playlist disponible". A single playlist needs its own case, because "(1 playlists)" would be wrong in both languages. The count comes from a list size, so it is never negative and the remaining branch only sees two or more. The existing wording stays as the start of the message whenever there is at least one playlist, so the toast remains familiar.

The signature of reloadPlaylists does not change, so its callers need no adjustment; the toast text is the only thing they would notice. The comment on reloadPlaylists says that a toast is shown on every call. That stays true, but it should also mention the count. A test should pin down the texts for sizes 0, 1 and 2 in both languages, plus a blank AppConfig.language on a French device, which must still give the French text. It should also check that an empty reload shows exactly one toast.

@@ -131,9 +131,26 @@
         }
 
         /**
+         * Text of the toast shown after a reload, in French or English. It gives the number of
+         * playlists now available, or says that there are none.
+         */
+        private fun reloadMessage(count: Int): String {
+            val lang = AppConfig.language.ifBlank { Locale.getDefault().language }.lowercase(Locale.ROOT)
+            val french = lang.startsWith("fr")
+            return when (count) {
+                0 -> if (french) "Aucune playlist disponible" else "No playlists available"
+                1 -> if (french) "Liste des playlists mise à jour (1 playlist)"
+                else "Playlist list updated (1 playlist)"
+                else -> if (french) "Liste des playlists mise à jour ($count playlists)"
+                else "Playlist list updated ($count playlists)"
+            }
+        }
+
+        /**
          * Replaces the adapter with a fresh one built from AppConfig.playlists and tries to keep
          * the previous selection. Ids are compared on the part before the first ".", so a previous
-         * id of "12.0" matches a new "12". A toast is shown on every call.
+         * id of "12.0" matches a new "12". A toast is shown on every call, with the number of
+         * playlists now in the list.
          */
         fun reloadPlaylists(activity: PlaylistsActivity, forceReloadCurrent: Boolean) {
             val newPlaylists = toMapList()
@@ -149,8 +166,7 @@
             )
             activity.rvPlaylists.adapter = activity.playlistsAdapter
 
-            val lang = AppConfig.language.ifBlank { Locale.getDefault().language }.lowercase(Locale.ROOT)
-            Toast.makeText(activity, if (lang.startsWith("fr")) "Liste des playlists mise à jour" else "Playlist list updated", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, reloadMessage(newPlaylists.size), Toast.LENGTH_SHORT).show()
 
             // An empty list clears the selection and resets every info label.
             if (newPlaylists.isEmpty()) {
